Reloading the mediation banner is unsafe today. Every load that passes the config check creates a fresh banner object and drops the old one without releasing it, so the old banner can keep refreshing in the background. A late callback from an earlier request reads whichever banner is current, shows that banner's view and reports it as loaded. Calling load several times before the mediation config arrives queues the same config callback once per call, which later triggers that many loads. Each reload should fully replace the previous banner, and only the newest request should affect the container and the listener.

The class loads a banner in two stages. load first asks TTMediationAdSdk.configLoadSuccess(). If the config is not ready, it registers configCallback and returns, and configLoad later calls load again. Once the config is ready, load assigns a new TTBannerViewAd to the bannerViewAd field, configures it, and calls loadAd with an anonymous TTAdBannerLoadCallBack. That callback reads the field again with bannerViewAd.getBannerView(), swaps the container's children, calls onLoaded and posts a runnable that reports the laid-out size.

The core weakness is that the callback refers to the field, not to the object whose request it belongs to. Suppose load runs twice in a row and requests A and B are both in flight. The field already points to B when A answers. A's onAdLoaded then takes B's banner view, which may not be loaded yet, puts it in the container and fires onLoaded for a banner that has not loaded. When B answers, the same steps run a second time. A failure from A after B started reaches onLoadError in the same way, even though nobody waits for A any more.

The second weakness is that the previous TTBannerViewAd is simply dropped. It was given setRefreshTime(slot.intervals) and the shared bannerListener, so it probably keeps rotating and sending events through the same listener while a newer banner sits in its place. Nothing in the class ever calls destroy on it, and the SDK offers that call for exactly this purpose.

The third weakness is on the config path. Each call to load that finds the config not ready calls registerConfigCallback(configCallback) again, and configLoad never unregisters it. If the SDK keeps a list of callbacks, three early loads lead to three configLoad calls and three full loads once the config arrives. Even with a single call, the callback stays registered for the life of the SDK and fires again on any later config refresh.

My plan has three parts. First, a request counter, loadGeneration. load raises it for every request it sends and captures the value in a final local, together with the TTBannerViewAd itself as the local ad. Every callback compares its captured generation with the current one and returns early if they differ, and onAdLoaded reads the view from ad rather than from the field. Second, a private helper, destroyBannerViewAd. load calls it before creating the next banner. It takes the previously shown view out of the container, calls destroy on the old TTBannerViewAd and clears the field. Third, a configCallbackRegistered flag. It makes registration happen once, and configLoad unregisters the callback before it reruns load.

I considered checking identity instead of a counter, for example comparing ad with bannerViewAd in each callback. That works for the load callbacks, but the helper sets the field to null, and a counter is easier to reason about in the posted runnable, which can run after yet another reload. I also considered keeping the old banner visible until the new one has loaded and only then destroying it. That leaves a live, refreshing banner alive during a request that may fail, and it needs a list of pending banners to clean up. Destroying right away keeps exactly one banner alive at any time, which is the point of the task.

To remove the old view from the container, I keep a reference to the view this class actually added, shownBannerView, instead of asking the old TTBannerViewAd for its view. I am not sure getBannerView returns anything useful for a banner that never finished loading, while the stored reference is exact. The existing removeAllViews in onAdLoaded stays, so the comment saying only the newest banner remains is still true. onAdLoaded now also records the view it adds.

One consequence a caller will notice is that the container becomes empty as soon as a reload passes the config check. Today the old banner stays visible until a new one arrives. The ZUBannerAd waterfall constructs this class and drives load through the base class, so an empty gap during reload is probably acceptable. A destroyed banner left on screen would not be. The other consequence is that stale requests no longer call onLoaded, onLoadError or onResize. The listener sees only the outcome of the newest request.

Edge cases follow from the same rules. A load that finds the config missing returns before destroyBannerViewAd, so the banner already showing stays until the rerun after configLoad, which then releases it normally. Calling destroyBannerViewAd on a first load, when the field is still null, changes nothing. The posted size runnable checks the generation, so a banner replaced between addView and layout does not report its size over the newer one. The shared bannerListener is still set on every new banner, and the destroyed one should stop emitting events through it.

Here are two examples. First, load is called twice before either request answers, then A succeeds. Today the field holds B, A's onAdLoaded shows B's view and fires onLoaded, and A remains alive and refreshing. With the change, the first call leaves loadGeneration at 1 and the second destroys A and leaves it at 2. A's callback, if the SDK still delivers it, sees 1 against 2 and returns, and only B can fill the container. Second, load is called three times before the config is ready. Today registerConfigCallback runs three times. With the change it runs once, and configLoad unregisters it and then reruns load once.

A test should cover these points. Two quick loads should show only the second banner's view and call onLoaded once. A failure from the superseded request should not reach onLoadError. The previous banner should be destroyed when the next request starts. Repeated loads before the config is ready should lead to a single registration and a single rerun. WaterfallTest only checks that currentAd is a TouTiaoBannerAd, and that stays true, because the public fields and the constructor do not change.

@@ -28,6 +28,14 @@
     public TTSettingConfigCallback configCallback;
     public AdSlot adSlot;
     public TTAdBannerListener bannerListener;
+    // Counts requests sent through loadAd; only callbacks of the newest request may touch the
+    // container or notify the listener.
+    private int loadGeneration;
+    // True while configCallback is registered with TTMediationAdSdk, so repeated loads before the
+    // config arrives register it once instead of once per call.
+    private boolean configCallbackRegistered;
+    // The banner view this class last added to the container.
+    private View shownBannerView;
 
     public TouTiaoBannerAd(Activity activity, ZUAdSlot slot, ZUBannerAdListener listener) {
         super(activity, slot, listener);
@@ -49,6 +57,10 @@
         configCallback = new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
+                // The callback is only needed once; drop it before rerunning the load so it does
+                // not fire again for this ad.
+                TTMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallbackRegistered = false;
                 // Reruns the whole load, including the config check, once the config is available.
                 load();
             }
@@ -61,27 +73,41 @@
         //检测配置是否加载成功，只有配置加载成功后，才能进行广告的展示
         if (!TTMediationAdSdk.configLoadSuccess()) {
             //监听配置加载成功事件，加载成功后请求广告
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            if (!configCallbackRegistered) {
+                TTMediationAdSdk.registerConfigCallback(configCallback);
+                configCallbackRegistered = true;
+            }
             return;
         }
-        // Each load that passes the config check creates a new TTBannerViewAd and replaces the
-        // previous reference.
-        bannerViewAd = new TTBannerViewAd(activity, slot.adUnitId);
+        // Each load that passes the config check releases the previous TTBannerViewAd before
+        // creating a new one, so an old banner neither keeps refreshing nor stays in the container.
+        destroyBannerViewAd();
+        final TTBannerViewAd ad = new TTBannerViewAd(activity, slot.adUnitId);
+        final int generation = ++loadGeneration;
+        bannerViewAd = ad;
         //设置广告轮播时间
-        bannerViewAd.setRefreshTime(slot.intervals);
-        bannerViewAd.setAllowShowCloseBtn(true);
-        bannerViewAd.setTTAdBannerListener(bannerListener);
+        ad.setRefreshTime(slot.intervals);
+        ad.setAllowShowCloseBtn(true);
+        ad.setTTAdBannerListener(bannerListener);
         //拉取广告
-        bannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
+        ad.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (generation != loadGeneration) {
+                    // A newer load has replaced this request; its result no longer matters.
+                    return;
+                }
                 onLoadError(adError.code, adError.message);
             }
 
             @Override
             public void onAdLoaded() {
+                if (generation != loadGeneration) {
+                    // A newer load has replaced this request; its view must not be shown.
+                    return;
+                }
                 //获取广告view
-                final View bannerView = bannerViewAd.getBannerView();
+                final View bannerView = ad.getBannerView();
                 if (container != null) {
                     // Old views are removed first, so only the newest banner stays in the
                     // container.
@@ -90,6 +116,7 @@
                 //如果有广告加载成功，则将广告添加至父容器，进行显示
                 if (container != null) {
                     container.addView(bannerView);
+                    shownBannerView = bannerView;
                 }
                 onLoaded();
                 // The size is read in a posted runnable because a view has no measured width or
@@ -97,6 +124,10 @@
                 bannerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // The banner was replaced before it was laid out; its size is stale.
+                            return;
+                        }
                         int width = bannerView.getWidth();
                         int height = bannerView.getHeight();
                         if (listener != null) {
@@ -108,4 +139,19 @@
         });
     }
 
+    /**
+     * Destroys the banner of the previous load, if any, and takes the view this class added for
+     * it out of the container.
+     */
+    private void destroyBannerViewAd() {
+        if (container != null && shownBannerView != null) {
+            container.removeView(shownBannerView);
+        }
+        shownBannerView = null;
+        if (bannerViewAd != null) {
+            bannerViewAd.destroy();
+            bannerViewAd = null;
+        }
+    }
+
 }
